The three notification flows in this helper each repeat the same setup. They build the notification with the same small icon, large icon, timestamp and default-sound request. They wrap a MainActivity intent in a pending intent with the same cancel-current flag. They look up the app name the same way. The update notification is also reposted with the identical four-argument channel call in three places. Any change to the shared look or posting rules has to be made several times and can easily drift. I want the shared parts defined once, with every notification, pending intent and repost behaving exactly as today.

Three of the four public show methods build their notification from scratch. showWechatNotification, showSendToCarNotification and showUpdateNotification all start a NotificationCompat.Builder on their channel id. Each then sets the same small icon, R.drawable.icon_small, and the same large icon, decoded from R.drawable.icon through GlobalUtil.getResources(). Each sets setWhen to System.currentTimeMillis() and setDefaults to Notification.DEFAULT_SOUND. Only the title, text, content intent, auto-cancel, custom view and only-alert-once settings differ between them. The common part is four chained calls, copied three times.

The pending intents repeat in a similar way. showWechatNotification, showSendToCarNotification and showUpdateFinished each build an Intent for MainActivity, put one extra on it and call PendingIntent.getActivity with PendingIntent.FLAG_CANCEL_CURRENT. The request code is the only thing that varies: WECHAT_NOTIFICATION_ID for the wechat message and 0 for the other two. Two of the three calls are split over two lines in exactly the same way, which makes the duplication easy to miss when someone edits one of them.

showSendToCarNotification and showUpdateFinished both read the app name through context.getResources().getString with the resource from the com.ellaza.enavi.ar.jni package. That is a long, fully qualified expression that has to be typed identically in both places.

The update flow has the most repetition. showUpdateNotification, updateProgress and showUpdateFinished each end with notifyChannel(notification, updateChannelId, updateChannelName, UPDATE_NOTIFICATION_ID). The three calls have to agree on every argument, or the update notification would land on a different channel or under a different id. A repost under another id would no longer replace the progress notification. The test that looks the finished notification up by UPDATE_NOTIFICATION_ID depends on that agreement.

My plan is four small private helpers, with every call site routed through them. The first is a baseBuilder(context, channelId) that returns a builder already carrying the small icon, the large icon, the current time and the default-sound request. Each show method then chains only what is specific to it. The second is an openMainActivity(context, requestCode, intent) that returns the pending intent with FLAG_CANCEL_CURRENT. The third is an appName(context) for the resource lookup. The fourth is a notifyUpdate() that posts the held notification field on the update channel under UPDATE_NOTIFICATION_ID.

I keep the helpers narrow on purpose. One alternative the code suggests is a single helper that builds the whole MainActivity intent, extra included. The extras have different types, though: a String for the wechat message and the APK path, and a Poi for the send-to-car destination. Putting a Poi into an Intent resolves to the Parcelable or Serializable overload, and I would rather not pin that choice down inside a generic helper. So the callers still create the Intent and put their own extra on it, and the helper only wraps it. That also keeps each extra key, WECHAT_MESSAGE, SEND_2_CAR_MESSAGE or UPDATE_NEW_VERSION, visible next to the method that owns it.

Another option is to have the builder helper take the title and text as well. showUpdateNotification uses neither; it sets a custom content view instead. The helper would then need nullable parameters or an overload. Returning the builder half-configured lets each method chain what it needs, and leaves auto-cancel and only-alert-once as explicit, readable calls at the sites that use them.

For the update repost I considered making notifyChannel take fewer arguments, but it is public. Its signature stays as it is, and notifyUpdate simply calls it. Because notifyUpdate reads the notification field, it carries the same precondition the three callers already have: showUpdateNotification must have assigned the field first. Nothing about that ordering changes. showUpdateNotification assigns the field before calling notifyUpdate, and updateProgress and showUpdateFinished still assume a non-null field, just as they do now.

The request-code comments stay where they are, because they explain each call site's choice. The comment in showSendToCarNotification says that request code 0 is shared with showUpdateFinished and that FLAG_CANCEL_CURRENT cancels the other's intent. That remains true, since both still pass 0 and the helper still applies FLAG_CANCEL_CURRENT. The comment above the wechat builder currently says it "asks for the default sound". The builder call no longer shows that, so I reword it to say the default sound comes from the common builder. The helpers get short doc comments of their own. The one on openMainActivity explains the cancel-current behaviour in one place, so the flag is no longer silently repeated.

Two evaluation orders change. setWhen is now applied before the method-specific setters, not after them. The timestamp is taken a few calls earlier, and the built notification carries the same fields. In showUpdateFinished the app name is now looked up when the title text is set, not before the content intent is assigned. A string resource lookup has no side effects, so the title the RemoteViews receives is the same.

Two examples show the behaviour carries over. Under the present lines, showWechatNotification(context, "info", "X") builds an intent with WECHAT_MESSAGE set to "info". It wraps the intent with request code 1048595 and FLAG_CANCEL_CURRENT, and the notification has the title "来自微信的位置消息", the text "导航去X", auto-cancel, the two icons, the current time and DEFAULT_SOUND. Under the new lines the same intent goes through openMainActivity with 1048595 and the same flag. baseBuilder supplies the icons, time and sound, and the method adds the same title, text, content intent and auto-cancel. The result is the same notification posted on the wechat channel under WECHAT_NOTIFICATION_ID.

For the update flow, take updateProgress(38) after showUpdateNotification has run. Today 38 % 2 is 0, so the content view gets "38%" and a bar at 38 of 100. Then notifyChannel reposts the notification with updateChannelId, updateChannelName and UPDATE_NOTIFICATION_ID. After the change the same texts and bar are set, and notifyUpdate makes that identical notifyChannel call. updateProgress(37) is skipped in both versions, because 37 % 2 is 1. showUpdateFinished still sets the content intent, hides the bar and percentage, shows the done view, sets the title to the app name and reposts under the same id. The test that fetches the notification by UPDATE_NOTIFICATION_ID should therefore find the finished notification exactly as before.

No public member changes: the constants, getInstance, the show, cancel and updateProgress methods, and notifyChannel keep their signatures. All new members are private. A test could check, for each show method, that the posted notification has the same small icon, the same DEFAULT_SOUND default and the same content intent flags as before. It should also check that the update notification, after progress and finish, sits under UPDATE_NOTIFICATION_ID on the update channel, and that the send-to-car title equals the app name.

@@ -109,18 +109,14 @@
         // All three intents target MainActivity and differ only in extras; this one uses its own
         // request code. FLAG_CANCEL_CURRENT cancels the previously issued wechat pending intent, so
         // only the newest one stays valid.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, WECHAT_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Auto-cancels when tapped and asks for the default sound.
-        Notification notification = new NotificationCompat.Builder(context, wechatChannelId)
-                .setSmallIcon(R.drawable.icon_small)
-                .setLargeIcon(BitmapFactory.decodeResource(GlobalUtil.getResources(), R.drawable.icon))
+        PendingIntent contentIntent = openMainActivity(context, WECHAT_NOTIFICATION_ID, intent);
+
+        // Auto-cancels when tapped; the default sound request comes from the common builder.
+        Notification notification = baseBuilder(context, wechatChannelId)
                 .setContentTitle("来自微信的位置消息")
                 .setContentText("导航去" + poiName)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
         notifyChannel(notification, wechatChannelId, wechatChannelName, WECHAT_NOTIFICATION_ID);
 
@@ -139,21 +135,14 @@
         // Request code 0 is shared with showUpdateFinished. Both intents target MainActivity and
         // differ only in extras, which do not tell pending intents apart, so FLAG_CANCEL_CURRENT
         // here also cancels an outstanding update-finished intent, and the reverse.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
-                .FLAG_CANCEL_CURRENT);
-
-        String appName = context.getResources().getString(com.ellaza.enavi.ar.jni.R.string.app_name);
+        PendingIntent contentIntent = openMainActivity(context, 0, intent);
 
         // Not auto-cancelled, so it stays until cancelSendToCarNotification or another post with
         // the same id.
-        Notification notification = new NotificationCompat.Builder(context, sendToCarChannelId)
-                .setSmallIcon(R.drawable.icon_small)
-                .setLargeIcon(BitmapFactory.decodeResource(GlobalUtil.getResources(), R.drawable.icon))
-                .setContentTitle(appName)
+        Notification notification = baseBuilder(context, sendToCarChannelId)
+                .setContentTitle(appName(context))
                 .setContentText("收到目的地\"" + poi.getName() + "\",点击规划路线")
                 .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
 
         notifyChannel(notification, sendToCarChannelId, sendToCarChannelName, SEND_TO_CAR_NOTIFICATION_ID);
@@ -181,15 +170,11 @@
 
 
         // setOnlyAlertOnce keeps the frequent reposts from updateProgress from alerting again.
-        notification = new NotificationCompat.Builder(context, updateChannelId)
-                .setSmallIcon(R.drawable.icon_small)
-                .setLargeIcon(BitmapFactory.decodeResource(GlobalUtil.getResources(), R.drawable.icon))
+        notification = baseBuilder(context, updateChannelId)
                 .setCustomContentView(contentView)
-                .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
-        notifyChannel(notification, updateChannelId, updateChannelName, UPDATE_NOTIFICATION_ID);
+        notifyUpdate();
     }
 
 
@@ -207,7 +192,7 @@
             notification.contentView.setTextViewText(R.id.tv_download_progress,progress + "%");
             notification.contentView.setProgressBar(R.id.tv_download_progressBar, 100, progress,
                     false);
-            notifyChannel(notification, updateChannelId, updateChannelName, UPDATE_NOTIFICATION_ID);
+            notifyUpdate();
         }
     }
 
@@ -221,10 +206,8 @@
     public void showUpdateFinished(Context context, String apkPath) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(UPDATE_NEW_VERSION, apkPath);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
-                .FLAG_CANCEL_CURRENT);
-
-        String appName = context.getResources().getString(com.ellaza.enavi.ar.jni.R.string.app_name);
+        PendingIntent contentIntent = openMainActivity(context, 0, intent);
+
         // Tapping the finished notification opens MainActivity with the APK path under
         // UPDATE_NEW_VERSION.
         notification.contentIntent = contentIntent;
@@ -234,14 +217,48 @@
         notification.contentView.setViewVisibility(R.id.tv_download_progressBar, View.GONE);
         notification.contentView.setViewVisibility(R.id.tv_download_progress, View.GONE);
         notification.contentView.setViewVisibility(R.id.tv_download_ok, View.VISIBLE);
-        notification.contentView.setTextViewText(R.id.tv_download_title, appName);
-
-        notifyChannel(notification, updateChannelId, updateChannelName, UPDATE_NOTIFICATION_ID);
+        notification.contentView.setTextViewText(R.id.tv_download_title, appName(context));
+
+        notifyUpdate();
 
     }
 
     public void cancelUpdateNotification() {
         notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+
+    /**
+     * Starts a builder with what every notification here shares: the small and large icons, the
+     * current time and the default sound request.
+     */
+    private NotificationCompat.Builder baseBuilder(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.icon_small)
+                .setLargeIcon(BitmapFactory.decodeResource(GlobalUtil.getResources(), R.drawable.icon))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * Wraps an intent for MainActivity in a pending intent. FLAG_CANCEL_CURRENT cancels an earlier
+     * pending intent that matches under the same request code, so only the newest stays valid.
+     */
+    private PendingIntent openMainActivity(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private String appName(Context context) {
+        return context.getResources().getString(com.ellaza.enavi.ar.jni.R.string.app_name);
+    }
+
+    /**
+     * Posts or reposts the held update notification on the update channel under
+     * UPDATE_NOTIFICATION_ID, so each post replaces the previous one.
+     */
+    private void notifyUpdate() {
+        notifyChannel(notification, updateChannelId, updateChannelName, UPDATE_NOTIFICATION_ID);
     }
 
 
